Refilling a training plan stage with the same kind of list jumps it back to the top, so a learner far down the list loses their place. A refill should keep the scroll position. Switching between stage types and courses should still start at the top.

Both fill methods construct a new adapter and assign it to `recyclerview.adapter` on every call. When a RecyclerView gets a new adapter, it discards its current child views. `LinearLayoutManager` takes its anchor from those children, so with none left the next layout starts at index 0. Suppose `fillData` has shown 30 courses and the learner has scrolled until index 12 is the first visible row. If `fillData` runs again with the same 30 courses, the list shows index 0 at the top.

I could keep one adapter per mode and call only `setNewData` on it. However, `TrainingPlanStageTypesAdapter` also takes the list in its constructor, and I would then have to decide when each adapter and its click listener are created. Saving the layout manager's state before the swap and restoring it after `setNewData` leaves that construction untouched. The layout manager's own state also holds the pixel offset of the first visible row, which a plain `scrollToPosition` call would lose. In the example, the second fill now comes back with index 12 at the same offset.

The position only means something within the same kind of list, so each method checks the type of the adapter still attached to `recyclerview` before saving. On a first fill the attached adapter is probably null, and after a switch it is the other type. In both cases `scrollState` is null and nothing is restored. I also skip the save when the new list is empty, because `recyclerview` is then hidden and a restored state would wait there until some later, possibly unrelated fill. If the refill has only 5 courses, the saved index 12 is out of range, so the layout manager ignores it and starts at the top.

The position is an index, so if rows are inserted above it, a different course ends up at the top of the view. I accept that for a plain refresh, but it still has to be checked whether one fragment instance is ever refilled with a different stage. A test should fill twice with the same kind of list and expect the first visible index to survive. It should also cover a switch between the two methods, a shorter list, and an empty list followed by a filled one, all of which should start at index 0.

@@ -39,9 +39,17 @@
     override fun fillDataWithStage(list: List<TrainingPlanStageTypesBean>) {
         // activity_2 is cast to BaseActivity, which throws ClassCastException for any other
         // activity type. The list is passed to both the constructor and setNewData.
+        // The new adapter resets the scroll position, so it is carried over when stage types are
+        // already shown. A position from the course list would point at an unrelated row.
+        val scrollState = if (list.isNotEmpty() && recyclerview.adapter is TrainingPlanStageTypesAdapter) {
+            recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter = TrainingPlanStageTypesAdapter(list, activity_2 as BaseActivity)
         recyclerview.adapter = adapter
         (adapter as TrainingPlanStageTypesAdapter).setNewData(list)
+        scrollState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
         if (adapter.itemCount <= 0){
             emptyView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
@@ -72,9 +80,16 @@
     }
 
     override fun fillData(list: List<CourseBean>) {
+        // As above, the scroll position is carried over only from an earlier course list.
+        val scrollState = if (list.isNotEmpty() && recyclerview.adapter is TrainingPlanStageCourseAdapter) {
+            recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter = TrainingPlanStageCourseAdapter()
         recyclerview.adapter = adapter
         (adapter as TrainingPlanStageCourseAdapter).setNewData(list)
+        scrollState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
         if (adapter.itemCount <= 0){
             emptyView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
